When a validated request is moved to a different disp file, for example through setURI, the target is re-resolved by a shortcut that does not match normal resolution. It always starts from the new file's primary class and ignores the special JWS class. Control-targeted requests are excluded only by an assert. A method name missing from the new class is also guarded only by an assert. With assertions off, such a request can end up with the wrong class or a null method while still counting as validated.

Re-resolution should pick the same target that a fresh validation would pick. When the new file has no matching target, the request should fall back to unvalidated, so the next validation reports a proper RequestValidationException instead of failing later.

Related: a failed resolveDispClass call currently leaves a half-resolved class cached. It should leave nothing cached.

Today resolveDispClass builds the target in steps directly in the _dispClass field. It starts from the file's primary class, switches to the control's class when a control ID is set, then to the special JWS class if there is one, then to the callback class for callback requests. It throws a RequestValidationException when the control ID is unknown or when the chain ends on null. The method is cached: it only does work while _dispClass is null.

setDispFile does something different when a validated request moves to another file. It asserts that there is no control ID. It sets _dispClass to the new file's primary class and looks up the old method name there. It then asserts that the result is not null. It never checks hasSpecialJwsDispClass and never walks to a control or callback class. So even for a plain service request whose file has a special JWS class, the re-resolved class differs from the one validateTarget would have picked.

Take a concrete case. A request carries control ID "c1", was validated against file A and is then pointed at file B through setURI. With assertions enabled, the assert in setDispFile throws an AssertionError out of setURI. With assertions disabled, _dispClass becomes B's primary class rather than the callback class of B's "c1" control, and the method is looked up by name in the wrong class. Now take a non-control request whose method "foo" does not exist in B's class. With assertions off, _dispMethod becomes null while _validated stays true. Anything that later touches the method, needsBufferEnqueue for instance with _dispMethod.isBlocking(), fails with a NullPointerException and no useful message.

The cause is that the resolution chain exists only inside resolveDispClass. It is also tied to the _dispClass field, so it cannot be reused for a different file without disturbing the cached value. I want one private routine that takes a DispFile and returns the fully resolved class or throws. I will call it resolveTargetClass. resolveDispClass keeps its caching, its control ID debug line and its signature, and delegates the chain to this routine with _dispFile. setDispFile delegates to the same routine with the incoming file. Both paths then agree by construction: primary, control, special JWS, callback, with the same error messages.

Building the result in a local variable has a side effect in resolveDispClass that I want anyway. Today, if the control ID is unknown, the exception is thrown after _dispClass has already been set to the primary class. A second call to resolveDispClass then sees a non-null field and returns that primary class without complaint. With the chain in a local, a failure leaves _dispClass null, and the next call resolves and fails again. Callers that call getDispClass after a failed resolveDispClass now see null rather than a partial class. I state that in the task because it is observable.

For setDispFile I considered simply clearing class, method and the validated flag on every file change and letting the next validate do everything. That changes what getDispMethod and getDispClass return right after setURI even when the new file is fine. Code that relies on the request staying resolved across a URI change would break. So when the new file yields a class and the old method name exists in it, I keep the current behaviour: both fields are replaced and _validated stays true. Only the failure path changes.

For the failure path, setDispFile cannot throw RequestValidationException without changing its signature. setURI only declares ServiceHandleException, so throwing is out. Instead, when resolveTargetClass throws or the method name is missing, I clear _dispClass and _dispMethod and set _validated back to false. Because validateTarget only resolves fields that are still null, the next validation runs resolveDispClass against the new file and then the subclass's resolveDispMethod. That produces a real RequestValidationException. In QueryRequest's case the message is "Method 'foo' not found in class …". The dispatcher probably re-validates requests that report isValidated() as false, which is what makes this fallback land in the right place. That still has to be checked for each call path that uses setURI.

The method is still looked up by name alone in the new class, as it is today. I do not call resolveDispMethod during re-resolution. Subclasses implement it in their own ways, and some may depend on state gathered before the request was first validated. Keeping the name lookup limits the change to the class chain and the failure handling. I capture the method name before touching any field, so the failure path can report it even after the fields are cleared.

Ordering inside setDispFile matters. Re-resolution runs before _dispFile is replaced, but it takes the new file as a parameter, so it never reads the old one. After it returns, _dispFile is set to the new file. A later resolveDispClass call after a failure therefore resolves against the new file, which is the intended target. The control ID comes from getService() at the time of re-resolution. In setURI the service has already taken the new URI, so the current control ID is used.

The failure is reported through a debug message, in the same style as the other messages in the class, and not as an error. At that point nothing has gone wrong yet from the caller's point of view. The proper error surfaces from validation. The successful path also logs the new class and method at debug, next to the existing "Recomputing" message, so a retargeted request can be followed in the log.

Several comments become false and need mending. The one above the assert in setDispFile says re-resolution covers only non-control requests. The one on the method lookup refers to an assert that will be gone. The comment in validateTarget says setDispFile only reads the _validated flag, but setDispFile now also clears it. The comment in setURI should say that an unresolvable target leaves the request unvalidated rather than failing there. The comment explaining the resolution order moves with the chain into the new routine. isValidated gets a short note that the flag can drop back to false after a file change.

Some things stay as they are. _args is not cleared, because validateArgs only resolves arguments while they are null, and arguments already resolved do not depend on the class. The protocol and conversation checks in validateTarget are not rerun on a successful retarget, as before. getSequenceType still builds its name from the primary class and is untouched.

A test should pin down four cases. First, a control-targeted request validated against one file and moved to a second file with the same control ends on the second file's callback class for that control, with the method found by name. Second, a file with a special JWS class yields that class after retargeting. Third, a missing method name leaves getDispClass and getDispMethod null and isValidated false, and the following validate throws RequestValidationException. Fourth, calling resolveDispClass twice with an unknown control ID throws both times instead of returning the primary class on the second call.

@@ -79,18 +79,65 @@
         _log.debug( __msg ); 
       }
 
-      // Re-resolution starts from the primary class of the new file, so it covers only requests
-      // that are not aimed at a control.
-      assert _service.getControlID() == null; // not doing controls here
-
-      _dispClass = dispFile.getPrimaryDispClass();
-      // The method is looked up by name alone in the new class. The assert below expects that name
-      // to exist there.
-      _dispMethod = _dispClass.getDispMethod( _dispMethod.getName() );
-      assert _dispMethod != null;
+      // Re-resolution walks the same chain as resolveDispClass, so control-targeted requests and
+      // files with a special JWS class end on the class a fresh validation would pick.
+      retarget( dispFile );
     }
 
     _dispFile = dispFile;
+  }
+
+  /**
+   * Re-resolves the target class of a validated request against dispFile and looks up the
+   * current method there by name. If the class cannot be resolved or the method does not exist
+   * in it, the target is dropped and the request counts as not validated again, so the next
+   * validateTarget resolves from scratch and reports the failure as a
+   * RequestValidationException instead of leaving a null method behind.
+   */
+  private void retarget( DispFile dispFile )
+  {
+    String methodName = _dispMethod.getName();
+
+    DispClass dispClass;
+    try
+    {
+      dispClass = resolveTargetClass( dispFile );
+    }
+    catch( RequestValidationException e )
+    {
+      dropTarget( methodName, e.getMessage() );
+      return;
+    }
+
+    // The method is looked up by name alone in the new class.
+    DispMethod dispMethod = dispClass.getDispMethod( methodName );
+    if( dispMethod == null )
+    {
+      dropTarget( methodName, "No method " + methodName + " in " + dispClass );
+      return;
+    }
+
+    _dispClass = dispClass;
+    _dispMethod = dispMethod;
+
+    if( _log.isDebugEnabled() )
+    {
+      String __msg = Wiki.wikiToPlainText( MessageFormat.format( "Recomputed to {0}.{1}()", new Object[] {_dispClass.getTheClass().getName(), _dispMethod.getName() } ) );
+      _log.debug( __msg );
+    }
+  }
+
+  private void dropTarget( String methodName, String reason )
+  {
+    if( _log.isDebugEnabled() )
+    {
+      String __msg = Wiki.wikiToPlainText( MessageFormat.format( "Dropping target {0}() after disp file change. Reason={1}", new Object[] { methodName, reason } ) );
+      _log.debug( __msg );
+    }
+
+    _dispClass = null;
+    _dispMethod = null;
+    _validated = false;
   }
 
   public DispFile getDispFile()
@@ -105,39 +152,12 @@
     throws RequestValidationException
   {
     // The result is cached. Once a class is set, here or through setDispClass, later calls return
-    // it unchanged.
+    // it unchanged. A failed resolution leaves no class cached, so the next call resolves again.
     if( _dispClass == null )
     {
-      // grab the primary dispClass class for this file
-      _dispClass = _dispFile.getPrimaryDispClass();
-
-      // Resolution order is primary class, then the control's class when a control ID is set, then
-      // the special JWS class, then the callback class. An unknown control ID fails here with a
-      // validation error.
+      _dispClass = resolveTargetClass( _dispFile );
+
       String controlID = getService().getControlID();
-      if( controlID != null )
-      {
-        DispControl dispControl = _dispClass.getDispControl( controlID );
-
-        if( dispControl != null )
-          _dispClass = dispControl.getControlDispClass();
-        else
-        {
-          throw new RequestValidationException( "Request is targeted at a control with an invalid id=" + controlID );
-        }
-      }
-
-      if( _dispClass.hasSpecialJwsDispClass() )
-        _dispClass = _dispClass.getSpecialJwsDispClass();
-
-      // isCallbackRequest is true exactly when a control ID is set, so every control-targeted
-      // request ends on that control class's callback class.
-      if( isCallbackRequest() )
-        _dispClass = _dispClass.getCallbackDispClass();
-
-      // no target found
-      if( _dispClass == null )
-        throw new RequestValidationException( "Unable to locate target for " + _service );
 
       if( _log.isDebugEnabled() )
       {
@@ -147,6 +167,48 @@
     }
 
     return _dispClass;
+  }
+
+  /**
+   * Walks the resolution chain for the given file and returns the resolved class without
+   * touching the cached one. Used by resolveDispClass and by setDispFile, so a fresh validation
+   * and a re-resolution against a new file end on the same class.
+   */
+  private DispClass resolveTargetClass( DispFile dispFile )
+    throws RequestValidationException
+  {
+    // grab the primary dispClass class for this file
+    DispClass dispClass = dispFile.getPrimaryDispClass();
+
+    // Resolution order is primary class, then the control's class when a control ID is set, then
+    // the special JWS class, then the callback class. An unknown control ID fails here with a
+    // validation error.
+    String controlID = getService().getControlID();
+    if( controlID != null )
+    {
+      DispControl dispControl = dispClass.getDispControl( controlID );
+
+      if( dispControl != null )
+        dispClass = dispControl.getControlDispClass();
+      else
+      {
+        throw new RequestValidationException( "Request is targeted at a control with an invalid id=" + controlID );
+      }
+    }
+
+    if( dispClass.hasSpecialJwsDispClass() )
+      dispClass = dispClass.getSpecialJwsDispClass();
+
+    // isCallbackRequest is true exactly when a control ID is set, so every control-targeted
+    // request ends on that control class's callback class.
+    if( isCallbackRequest() )
+      dispClass = dispClass.getCallbackDispClass();
+
+    // no target found
+    if( dispClass == null )
+      throw new RequestValidationException( "Unable to locate target for " + _service );
+
+    return dispClass;
   }
 
   protected void setDispClass( DispClass dispClass )
@@ -200,7 +262,8 @@
       _dispMethod = resolveDispMethod();
 
     // The flag is set once class and method resolve, before the protocol and conversation checks.
-    // setDispFile uses it to decide whether to re-resolve.
+    // setDispFile uses it to decide whether to re-resolve, and clears it again, together with the
+    // class and method, when the new file has no matching target.
     _validated = true;
 
     if( _log.isDebugEnabled() )
@@ -331,6 +394,7 @@
       return true;
   }
 
+  // Can drop back to false after a disp file change whose new file has no matching target.
   public boolean isValidated(){ return _validated; }
 
   public boolean isPivoted(){ return false; }
@@ -566,7 +630,8 @@
     throws ServiceHandleException
   {
     // The service takes the new URI first. The request then adopts the service's disp file, which
-    // re-resolves class and method if the request was validated and the file changed.
+    // re-resolves class and method if the request was validated and the file changed. A target
+    // that cannot be found in the new file leaves the request unvalidated rather than failing here.
     _service.setURI( uri );
     setDispFile( _service.getDispFile() );
   }
